The e-money and package-data confirmation dialogs each carry their own copy of the logic that fills or hides the discount row. A change to how the discount is shown then has to be made twice, and the two copies can drift apart. Both dialogs should share one definition of that behaviour, with nothing else changing.

Case 1 (e-money) and case 11 (package data) both inflate the same pulsa confirmation layout. For the discount row, both follow the same pattern. If the discount is above 0.0, they set "Diskon: Rp " plus the formatted discount on the row and make it VISIBLE. Otherwise they set it to GONE. The only differences are the variable names: textView4, decimalFormat and emoneyDiscount in one case, and textView14, decimalFormat4 and dataDiscount in the other. The rule that the row disappears rather than showing Rp 0 is written down only once, in a comment above the case 1 copy. Case 11 depends on someone keeping it in step by hand.

I will give the rule a single home: a private static helper that takes the discount TextView, the DecimalFormat and the discount value, and applies that exact condition and text. Both cases will call it, and the explanatory comment moves onto the helper, where it now covers both callers. I am deliberately leaving case 7 (game) alone. It always shows the row, even as Rp 0, and its comment says so. Folding it in would mean adding a flag and would change nothing useful. I also considered pulling the whole dialog construction out of cases 1 and 11. The labels differ ("Pilihan Produk" versus "Produk", "Kode Produk" versus "Kode"), the input fields differ, and the trailing argument to ProductConfirmListener differs. That larger extraction would need many parameters for little gain, so I am keeping this change to the part that is truly identical.

Behaviour must stay exactly the same. With a discount of 2000.0, both dialogs still show "Diskon: Rp 2,000" (or "2.000", depending on the locale) on a visible row. With 0.0, or with a negative value, the row is GONE and its text is never set. The caller passes the same DecimalFormat instance it already uses for price and total, so the grouping stays consistent within each dialog. The total floor and the confirm listener arguments are untouched.

A test should open both dialogs with a zero discount and with a positive one. It should assert the row's visibility and text in each case, and confirm that the two dialogs agree.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Fills the discount row of a confirmation dialog, hiding it completely when there is no
+     * discount instead of showing Rp 0.
+     */
+    private static void bindDiscountRow(TextView discountView, DecimalFormat format, double discount) {
+        if (discount > 0.0d) {
+            discountView.setText("Diskon: Rp " + format.format(discount));
+            discountView.setVisibility(View.VISIBLE);
+        } else {
+            discountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Every case ends in a return, so exactly one action runs per click and nothing falls through
      * into the next case.
      */
@@ -164,14 +177,7 @@
                     textView.setText("Pilihan Produk: " + produkEmoney.getNama());
                     textView2.setText("Kode Produk: " + produkEmoney.getKode());
                     textView3.setText("Harga: Rp " + decimalFormat.format(produkEmoney.getHarga()));
-                    // The discount row is hidden completely when there is no discount, instead of
-                    // showing Rp 0.
-                    if (emoneyDiscount > 0.0d) {
-                        textView4.setText("Diskon: Rp " + decimalFormat.format(emoneyDiscount));
-                        textView4.setVisibility(View.VISIBLE);
-                    } else {
-                        textView4.setVisibility(View.GONE);
-                    }
+                    bindDiscountRow(textView4, decimalFormat, emoneyDiscount);
                     textView5.setText("Total: Rp " + decimalFormat.format(harga));
                     // The confirm listener receives the already floored total, the target, the
                     // discount and the promo code; the trailing 0 separates this call from the
@@ -485,12 +491,7 @@
                 textView11.setText("Produk: " + produkData.getNama());
                 textView12.setText("Kode: " + produkData.getKode());
                 textView13.setText("Harga: Rp " + decimalFormat4.format(produkData.getHarga()));
-                if (dataDiscount > 0.0d) {
-                    textView14.setText("Diskon: Rp " + decimalFormat4.format(dataDiscount));
-                    textView14.setVisibility(View.VISIBLE);
-                } else {
-                    textView14.setVisibility(View.GONE);
-                }
+                bindDiscountRow(textView14, decimalFormat4, dataDiscount);
                 textView15.setText("Total: Rp " + decimalFormat4.format(harga2));
                 button3.setOnClickListener(new ProductConfirmListener(paketDataActivity, confirmDialog3, produkData, harga2, dataTarget, dataDiscount, dataPromoCode, 1));
                 confirmDialog3.setContentView(inflate3);
